The version shown on the settings screen is typed into the code, so after any release where nobody updates it, riders and support read the wrong version. The screen should always show the name and number of the version actually installed, in the same form as now.

Riders reporting a problem also have no easy way to say what they are running. Holding the update row should show the app version, Android version and device model, with a way to copy them all as text. A normal tap on that row must still check for updates.

The version label in initView is assigned the string "v1.1.5(20)", and the comment above it admits that this is a literal and not the installed package's version. Nothing ties that text to the build. It is right only while the release happens to be 1.1.5 with code 20, and every later release needs someone to remember this line. The label sits on the same screen as the update check, which is exactly where a rider looks to see whether an update has gone in, so a stale value there is actively misleading.

The installed package already knows both values. The file imports ActivityUtils from the blankj utility library, and the same package offers AppUtils with getAppVersionName and getAppVersionCode, so I can use those without a new dependency. Asking the package manager directly would work too, but the version code has an older and a newer accessor depending on API level, and I would have to branch on that for no gain. Build-time constants are another possibility, but they describe the module they were generated for, whereas the package information describes what is really on the phone.

I keep the format as it is: a leading v, the name, then the code in parentheses. For a package with version name 1.1.5 and code 20 the label reads "v1.1.5(20)" both today and afterwards, so nothing changes for that build. For version name 1.2.0 and code 21 the present line still shows "v1.1.5(20)", while the new one shows "v1.2.0(21)". A name with a suffix, such as 1.2.0-debug, comes out as "v1.2.0-debug(21)", which is useful for telling test builds apart.

Once the version is reliable, it is worth making it easy to pass on. A support conversation usually needs the Android release and the phone model as well, and reading those out by hand is error-prone. I want one dialog with three lines: app version, system version with its API level, and manufacturer with model. On a phone running Android 12, API 31, the second line reads "系统版本: Android 12(API 31)". The text is built once when the dialog opens, and that same string goes to the clipboard, so what is copied is always what was displayed.

The gesture goes on the update row and not on the version text itself. The text view probably sits inside that row, and a long-press listener makes a view consume touches, so attaching it to the label could swallow ordinary taps that today reach the row underneath. Putting it on menu_update_ll avoids that whatever the layout looks like. A separate menu row would be easier to discover, but it would need a layout change, and this is a support aid more than a daily function.

The listener has to return true. If it returned false, releasing the finger after the hold would also count as a click, and the version check would start behind the dialog. This does alter one small thing: at present the row has only a click listener, so holding it and letting go simply runs the check. After this, only a short tap does. The click listener itself, which creates an UpdateUtil and calls checkAppVersion, is left alone, and so is the forwarding of permission results to updateUtil.

For the dialog I use AlertDialog directly with a copy button and a close button. AlertDialog is already imported here, and this is information with an optional action, not a confirmation. After copying, a short toast tells the rider it worked. From API 33 the system displays its own notice when the clipboard is written, so the toast is limited to lower levels to avoid two messages for one action. I compare with the plain number and a comment, because the named constant requires a recent compile SDK and I have not checked which one the project uses.

The comment at the top of the file says the update row runs a version check and nothing more, so it has to mention the installed version and the long press. The remark about the literal in initView stops being true and goes away with the literal. MineFragment opens this screen with a plain intent and no extras, and that keeps working as it does now.

A test should install package information with a version different from 1.1.5 and 20 and check the label against it, since a test using the current numbers would pass even with the literal. It should also long-press the update row and check that the dialog appears, that no version check starts, and that the copy button leaves the three lines on the clipboard exactly as displayed. A plain tap on the row should still start the check.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings menu. Most rows open a further screen, the update row runs a version check,
+ * Hosts the settings menu and shows the installed version. Most rows open a further screen, the
+ * update row runs a version check on a tap and offers version and device details on a long press,
  * and the exit row logs out after confirmation. The update helper is created on click and kept in
  * a field so that permission results delivered to the activity can be passed on to it. Logging out
  * clears stored user info, finishes every open activity and then opens LoginActivity.
@@ -7,12 +8,18 @@
 package com.dramevik.rider.modules.setting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.dramevik.rider.R
 import com.dramevik.rider.TestActivity
 import com.dramevik.rider.modules.login.view.LoginActivity
@@ -28,8 +35,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText("系统设置")
         val versionTv = findViewById<TextView>(R.id.version_tv)
-        // The label comes from a literal rather than from the installed package's version.
-        versionTv.text = "v1.1.5(20)"
+        versionTv.text = installedVersion()
         val testll=findViewById<LinearLayout>(R.id.test_ll);
         testll.visibility=View.GONE
     }
@@ -49,6 +55,11 @@
             // the most recent check.
             updateUtil = UpdateUtil(this)
             updateUtil.checkAppVersion()
+        }
+        findViewById<LinearLayout>(R.id.menu_update_ll).setOnLongClickListener {
+            showVersionInfo()
+            // Consumes the press, so that letting go does not start a version check as well.
+            true
         }
         findViewById<LinearLayout>(R.id.menu_exit_ll).setOnClickListener {
             exit()
@@ -77,6 +88,38 @@
         updateUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Version name and code of the installed package, in the form v1.1.5(20).
+     */
+    private fun installedVersion(): String =
+        "v${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})"
+
+    private fun versionInfoText(): String = listOf(
+        "应用版本: ${installedVersion()}",
+        "系统版本: Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})",
+        "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun showVersionInfo() {
+        // The same string is displayed and copied.
+        val info = versionInfoText()
+        AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(info)
+            .setPositiveButton("复制") { _, _ -> copyVersionInfo(info) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun goTestPage(view: View) {
         startActivity(Intent(this@SettingActivity,TestActivity::class.java))
     }
